The measurements list always shows the newest entry first. A user who wants to follow their progress from the beginning has to scroll to the bottom and read upwards. Please let the user switch the list between newest first and oldest first from the options menu. The menu entry should show which order is active, and should be disabled when there are fewer than two measurements to sort. A newly opened list must still start with the newest entry. The chosen order should survive a refresh of the list and a recreation of the screen, such as a rotation.

The order of the list is fixed in a single place. updateData builds its query as a constant string that ends in "order by mdate desc", closes the previous cursor, runs the query and hands the new cursor to a fresh MeasurementsListAdapter. Nothing in the fragment can influence that ending, so newest first is the only order a user ever gets. Somebody who wants to read their history from the start has to do it from the bottom up.

The sort direction is the only part of the query that has to vary. I therefore keep the where clause exactly as it is and let a boolean, oldestFirst, choose between "asc" and "desc". Only one of these two literals ever reaches the SQL text, so nothing the user types gets into the query. The boolean starts as false, which yields the same query string as today, and so a newly opened list looks the same as before.

Reversing the rows in memory would be the other way to do it, for example with a wrapper around the cursor or a flag on the adapter. The adapter takes a cursor, and updateData already knows how to replace that cursor safely, so asking the database for the other order is smaller. It also keeps the change inside this fragment, with no new contract for the adapter.

Take three measurements with a weight whose mdate values sort as 100, 200 and 300. Under the present lines the cursor returns 300, 200, 100 every time updateData runs. Under the new lines the first display is still 300, 200, 100. After one tap on the sort entry the query ends in "order by mdate asc" and the cursor returns 100, 200, 300. A second tap brings back 300, 200, 100.

The switch belongs in the options menu, because the fragment already inflates menu_weight_list there and handles its add item. I add the entry in code with Menu.add instead of extending the menu resource, so the whole feature stays in one place. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for menu_wl_new. The host activity could in principle add its own item in code with the same id. That is unlikely, but worth a quick check.

The label needs some care, since the fragment takes its visible text from string resources and I do not want to drop an untranslated English phrase into the menu. I reuse R.string.measurements, which the footer text already uses, and append an arrow. A downward arrow means newest first and an upward arrow means oldest first. The arrow describes the order on screen, not the order a tap would produce, which is the usual convention for sort markers. If a translated phrase is wanted later, only the title has to change.

The entry should only be active when sorting can make a difference, so it is enabled when the cursor has more than one row. With one measurement or none it stays in the menu but is greyed out. The cursor can still be null if the menu is built before the first query has run. In that case I treat the count as 0, and the entry is disabled for that moment.

Both the arrow and the enabled state can become outdated, because the menu is built at one time and the data is queried at another. Going from one measurement to two, for instance, has to enable the entry. I therefore call invalidateOptionsMenu in updateData, right after the new cursor is in place. The platform then asks for the menu again, and onCreateOptionsMenu reads the current order and row count. This covers the first query, a later refresh and a tap on the entry without separate bookkeeping for each.

In onOptionsItemSelected the new branch flips oldestFirst, calls updateData and returns true, because the event has been fully handled. The add item keeps its present behaviour: it starts AddMeasure with -1 and the method still returns false. The comment there says that false is returned for every item, which would no longer be correct, so I reword it. The file header also promises newest first without any condition, and it needs the same correction.

The chosen order lives in a field of the fragment, so it holds for as long as the instance does, and every updateData reads it. A rotation normally creates a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. Without a saved bundle the value is false. I do not store it permanently: the list is meant to open with the newest entry, and a lasting preference would be a larger decision than this one.

Two limits are worth knowing. Rows with equal mdate values have no defined order between them in either direction, because the query sorts by mdate alone. I leave that as it is, since a second sort key could change the default display. The other point is the adapter: if it compares each row with its neighbour, for example to show a change in weight, it probably assumes that the next row is older. That has to be checked before this is released, because the ascending order would reverse the sign of such a comparison.

A test should pin down the default first: with several measurements, a fresh fragment shows the latest mdate at the top and a downward arrow in the menu. One tap should reverse the rows and the arrow, and a second tap should restore both. Recreating the fragment after one tap should keep the oldest entry at the top. With a single measurement the entry should be disabled, and it should become enabled once a second one exists and the list has been refreshed. MeasurementsList_ViewBinding only takes the fragment as its target type, so it is unaffected: the class name stays, and all the new members are private or lifecycle overrides.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved measurements that have a weight, newest first, and lets the user open one for
- * editing or add a new one. onViewCreated opens the database helper and a readable database once
+ * Lists the saved measurements that have a weight and lets the user open one for editing or add a
+ * new one. The list starts with the newest measurement; the sort item in the options menu switches
+ * between newest first and oldest first, and the chosen order is kept in the saved instance state.
+ * onViewCreated opens the database helper and a readable database once
  * and attaches a footer row. onStart runs updateData, so the list is queried again each time the
  * fragment becomes visible, for example after returning from AddMeasure. The cursor, database and
  * helper stay open until onDestroy closes them in that order.
@@ -41,7 +43,22 @@
     companion object {
         fun init() =
             MeasurementsList()
+
+        /**
+         * Id of the sort item, which is added in code. The generated ids of the items in
+         * menu_weight_list are far larger numbers, so they cannot clash with it.
+         */
+        private const val MENU_SORT = Menu.FIRST
+
+        /** Key of oldestFirst in the saved instance state. */
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
     }
+
+    /**
+     * Order of the list by mdate. False puts the newest measurement first, which is how a newly
+     * opened list starts. The sort item in the options menu flips it.
+     */
+    private var oldestFirst = false
 
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
@@ -59,12 +76,29 @@
         data.text = String.format(Locale.US, "%s: %d.", getString(R.string.measurements), cursor!!.count)
         footer?.addView(f)
     }
+
+    private fun addSortItem(menu: Menu) {
+        // The arrow shows the order on screen: down for newest first, up for oldest first. The
+        // existing label is reused so that the item is translated like the rest of the screen.
+        val arrow = if (oldestFirst) "\u2191" else "\u2193"
+        val title = String.format(Locale.US, "%s %s", getString(R.string.measurements), arrow)
+        val item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, title)
+        // The cursor is null until the first query has run; updateData rebuilds the menu then.
+        val rows = cursor?.count ?: 0
+        // With fewer than two rows both orders look the same.
+        item.isEnabled = rows > 1
+    }
+
     private fun updateData() {
+        val order = if (oldestFirst) "asc" else "desc"
         // Rows whose weight is an empty string or null are left out.
-        val s = "select * from tmeasures where weight!=\"\" and weight is not null order by mdate desc"
+        val s = "select * from tmeasures where weight!=\"\" and weight is not null order by mdate $order"
         // The previous cursor is closed before it is replaced on every refresh.
         cursor?.close()
         cursor = sqlDB!!.rawQuery(s, null)
+        // The sort item depends on the order and on the number of rows, so the menu is built again
+        // after every query.
+        requireActivity().invalidateOptionsMenu()
         binding.fwlList.adapter = MeasurementsListAdapter(context, cursor)
         // With zero rows the list is hidden and the no-data view is shown; otherwise it is the
         // reverse.
@@ -79,10 +113,13 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
+        // Without a saved state the list starts with the newest measurement.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_weight_list, menu)
+        addSortItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -109,8 +146,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menu_wl_new) AddMeasure.start(requireActivity(), -1)
-        // Returns false for every item, including the one it handles.
+        if(item.itemId == MENU_SORT) {
+            oldestFirst = !oldestFirst
+            // Queries the rows in the new order and rebuilds the menu, so the arrow follows.
+            updateData()
+            return true
+        }
+        // Returns false for every item but the sort item, including the add item handled above.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onStart() {
